The per-tone grouping in PigmentBySkinTone is spelled out by hand for SPRING_WARM, SUMMER_COOL, FALL_WARM and WINTER_COOL, once in groupBySkinTone and again in groupBySkinToneFiltered. Adding a tone or changing how pigments are matched to one means repeating the same change in many places, and a missed one would make the two results disagree without any compile error. Rewrite this so that the set of tones, their order and the matching rule are each stated once and shared by both functions. Signatures, group order and group contents must stay exactly as they are.

Both functions do the same work after they have built the ALL group. For each of four tones they filter pigments by comparing it.skinTone.id with that PigmentSource entry's type, pass the result to PigmentByCategory.groupByCategory together with categories, and wrap the outcome in a PigmentBySkinTone. The only variation from one block to the next is the entry name, which appears in the filter, in the constructor call and in the names of the local variables.

That makes eight copies of one rule, four in each function. On top of that, each function ends with a listOf around an arrayOf that names the five groups again in order. The order of tones is therefore written down twice in code, and the membership rule eight times. The two functions also format the groupByCategory call differently, one on a single line and the other spread over several, which makes it harder to confirm by eye that they really do the same thing.

The risk is in maintenance, because the current output is consistent. If someone adds a tone to groupBySkinTone and forgets groupBySkinToneFiltered, both still compile and return a valid List<PigmentBySkinTone>, but with different lengths. If someone copies a block and changes the entry in the constructor but not in the filter, a group carries one tone's label and another tone's pigments. Nothing in the types catches either slip, since every entry is a PigmentSource and every group has the same shape.

The comment above the second return says that each position holds the same tone in both results. At present that promise depends on two hand-written lists agreeing. I want it to follow from the structure, so that a caller indexing into either result can rely on the same tone being at the same index.

I put the tones into one private list, SKIN_TONES, holding SPRING_WARM, SUMMER_COOL, FALL_WARM and WINTER_COOL in that order. A private function, groupByEachTone, maps over that list, filters the pigments for each tone and groups them by category. Both public functions then return their own ALL group followed by the result of groupByEachTone. The filter and the label now come from the same tone variable, so they cannot drift apart within a group.

I considered iterating over all the entries of PigmentSource instead of keeping an explicit list. ALL is itself a PigmentSource entry, so it would have to be excluded, and the position of every group would then depend on the declaration order in another type. Any entry added there for another purpose would also turn into a group here. An explicit list keeps the choice of tones and their order next to the code that depends on them.

Another option is to have groupBySkinToneFiltered call groupBySkinTone and swap out the first element. That removes the duplication too, but it builds an unfiltered ALL group only to throw it away, and it hides the difference between the functions behind an index. Merging both into one function with a flag would be worse for readers, because the ALL group is the only part that differs and isLimitedSlotListEmpty has no meaning for the unfiltered version.

I also thought about replacing the four filters with a single pass that groups the pigments by skin tone id and then looks up each tone's type. It would traverse the list once instead of four times, but it changes how matching works and needs a fallback for tones with no pigments. The lists are probably small, and the aim here is to state the rule once, so I keep the plain filter with the same == comparison.

Take three pigments as input: A with the id of SPRING_WARM, B with the id of FALL_WARM, and C with an id that matches none of the four types. Today groupBySkinTone returns ALL at index 0, built from A, B and C. Index 1 is SPRING_WARM built from A, index 2 is SUMMER_COOL built from an empty list, index 3 is FALL_WARM built from B, and index 4 is WINTER_COOL built from an empty list. With the shared function, the map visits the four tones in that same order and passes the same filtered lists, so every index has the same label and the same input to groupByCategory. C still appears only under ALL.

For the filtered function, take the case its own comment describes: ten pigments of one tone in one category. The tone group is built with the unfiltered groupByCategory from all ten today, and groupByEachTone makes that same call. The ALL group is still created separately in groupBySkinToneFiltered with isLimitedSlotListEmpty, so its cap of six stays confined to ALL. That is the main reason ALL does not belong in SKIN_TONES: the two functions deliberately build it in different ways.

The empty cases need no special handling. An empty pigments list gives four empty filter results, and groupByCategory receives them exactly as it does now. The list of tones is fixed and does not depend on the input, so the result still has five groups whatever is passed in. The gallery view model calls groupBySkinTone with only the visible pigments and with categories.value.orEmpty(), so an empty category list is a realistic input there, and it reaches the same function unchanged for every tone.

Building the result with listOf(allPigments) plus the tone groups gives a new list in place of one backed by an array. Both are exposed as List<PigmentBySkinTone>, so callers get the same elements in the same order through the same type. The ALL group is still computed before any tone group, so the order in which the grouping calls happen does not change either.

The header comment needs a small update, because the order of the tones now has one source and a reader who wants to change it should be sent to SKIN_TONES. The KDoc on groupBySkinTone speaks of five groups and four types, and that remains true. Someone adding a fifth tone will have to adjust those counts, as well as the comment that puts WINTER_COOL at index 4, but the code itself will need only one new entry in the list.

A test should call both functions with the same pigments and categories and check that the skinTone values are ALL, SPRING_WARM, SUMMER_COOL, FALL_WARM, WINTER_COOL in that order. It should also check that the groups from index 1 onwards are equal between the two results, which pins down the shared behaviour directly. Including a pigment with an unmatched skin tone id and a tone with no pigments covers the two cases most easily broken by a later change to the matching rule.

@@ -1,9 +1,9 @@
 /*
  * Builds five skin-tone groupings of pigments, each split by category through PigmentByCategory.
  * The ALL group starts from every input pigment, while each other group keeps pigments whose
- * skinTone id equals that PigmentSource entry's type. Both functions return the groups in the
- * fixed order ALL, SPRING_WARM, SUMMER_COOL, FALL_WARM, WINTER_COOL. The filtered function differs
- * only in how the ALL group is built.
+ * skinTone id equals that PigmentSource entry's type. Both functions return ALL first and then one
+ * group per entry of SKIN_TONES, in that list's order: SPRING_WARM, SUMMER_COOL, FALL_WARM,
+ * WINTER_COOL. The filtered function differs only in how the ALL group is built.
  */
 package pigment.group
 
@@ -18,6 +18,29 @@
 ) {
 
     companion object {
+        // The tones that get a group of their own, in the order they follow ALL. ALL is left out
+        // because each public function builds it differently.
+        private val SKIN_TONES: List<PigmentSource> = listOf(
+            PigmentSource.SPRING_WARM,
+            PigmentSource.SUMMER_COOL,
+            PigmentSource.FALL_WARM,
+            PigmentSource.WINTER_COOL
+        )
+
+        // Builds one group per entry of SKIN_TONES, without hiding or capping any pigment.
+        private fun groupByEachTone(
+            pigments: List<Pigment>,
+            categories: List<PigmentCategory>,
+        ): List<PigmentBySkinTone> {
+            return SKIN_TONES.map { tone ->
+                val tonePigments = pigments.filter { it.skinTone.id == tone.type }
+                PigmentBySkinTone(
+                    tone,
+                    PigmentByCategory.groupByCategory(tonePigments, categories)
+                )
+            }
+        }
+
         /**
          * The result is always five groups, each with one entry per category; a pigment whose skin
          * tone id matches none of the four types appears only under ALL.
@@ -34,45 +57,10 @@
             )
             // A tone with no matching pigments still lists every category, each with an empty
             // pigment list.
-            val springWarmPigments = pigments.filter {
-                it.skinTone.id == PigmentSource.SPRING_WARM.type
-            }
-            val springWarm = PigmentBySkinTone(
-                PigmentSource.SPRING_WARM,
-                PigmentByCategory.groupByCategory(springWarmPigments, categories)
-            )
-            val summerCoolPigments = pigments.filter {
-                it.skinTone.id == PigmentSource.SUMMER_COOL.type
-            }
-            val summerCool = PigmentBySkinTone(
-                PigmentSource.SUMMER_COOL,
-                PigmentByCategory.groupByCategory(summerCoolPigments, categories)
-            )
-            val fallWarmPigments = pigments.filter {
-                it.skinTone.id == PigmentSource.FALL_WARM.type
-            }
-            val fallWarm = PigmentBySkinTone(
-                PigmentSource.FALL_WARM,
-                PigmentByCategory.groupByCategory(fallWarmPigments, categories)
-            )
-            val winterCoolPigments = pigments.filter {
-                it.skinTone.id == PigmentSource.WINTER_COOL.type
-            }
-            val winterCool = PigmentBySkinTone(
-                PigmentSource.WINTER_COOL,
-                PigmentByCategory.groupByCategory(winterCoolPigments, categories)
-            )
+            val toneGroups = groupByEachTone(pigments, categories)
 
             // Position follows this order: index 0 is ALL and index 4 is WINTER_COOL.
-            return listOf(
-                *arrayOf(
-                    allPigments,
-                    springWarm,
-                    summerCool,
-                    fallWarm,
-                    winterCool
-                )
-            )
+            return listOf(allPigments) + toneGroups
         }
 
         // Only the ALL tab is limited; the skin tone tabs are grouped unfiltered
@@ -93,57 +81,10 @@
             )
             // Tone groups keep hidden pigments and have no cap, so a tone can list ten pigments in
             // a category where ALL shows six.
-            val springWarmPigments = pigments.filter {
-                it.skinTone.id == PigmentSource.SPRING_WARM.type
-            }
-            val springWarm = PigmentBySkinTone(
-                PigmentSource.SPRING_WARM,
-                PigmentByCategory.groupByCategory(
-                    springWarmPigments,
-                    categories
-                )
-            )
-            val summerCoolPigments = pigments.filter {
-                it.skinTone.id == PigmentSource.SUMMER_COOL.type
-            }
-            val summerCool = PigmentBySkinTone(
-                PigmentSource.SUMMER_COOL,
-                PigmentByCategory.groupByCategory(
-                    summerCoolPigments,
-                    categories
-                )
-            )
-            val fallWarmPigments = pigments.filter {
-                it.skinTone.id == PigmentSource.FALL_WARM.type
-            }
-            val fallWarm = PigmentBySkinTone(
-                PigmentSource.FALL_WARM,
-                PigmentByCategory.groupByCategory(
-                    fallWarmPigments,
-                    categories
-                )
-            )
-            val winterCoolPigments = pigments.filter {
-                it.skinTone.id == PigmentSource.WINTER_COOL.type
-            }
-            val winterCool = PigmentBySkinTone(
-                PigmentSource.WINTER_COOL,
-                PigmentByCategory.groupByCategory(
-                    winterCoolPigments,
-                    categories
-                )
-            )
+            val toneGroups = groupByEachTone(pigments, categories)
 
             // Same order as groupBySkinTone, so each position holds the same tone in both results.
-            return listOf(
-                *arrayOf(
-                    allPigments,
-                    springWarm,
-                    summerCool,
-                    fallWarm,
-                    winterCool
-                )
-            )
+            return listOf(allPigments) + toneGroups
         }
     }
 }
